The rows of the income details list are display-only. The verification tip on each row is plain text. A screen that wants to react when someone taps it, for example to explain a pending check, has no way to learn which entry was tapped. On top of that, the adapter answers every item lookup with null and every item id with 0. A host using list item clicks therefore cannot get the entry behind a row either. The host should be able to react to tip taps with the right entry and position, and to read entries back from the adapter. Rows must behave as they do now when nobody is listening.

Today the adapter binds each row from `list.get(position)`. It sets the icon and the two colours from `entity.isFlag()`, then writes the name, the "+" prefixed income, the date string and a tip looked up in `Constants.verifyTipMap` by `entity.getVerification()`. Nothing in the row reacts to touch. The `position` parameter of `getView` is already declared `final`, as if a listener using it was planned, but no listener ever appears. The tip text is the part of the row that carries a state a user might want to act on, and it is inert.

The second gap is in the adapter contract. `getItem` returns null for every position and `getItemId` returns 0. So a host that hooks item clicks on the list view and calls `getItem` gets nothing back. The only way to find the entry is to keep its own copy of the list and index into it. The fragment already keeps such a list, `listAll`, and hands it to the constructor by reference. But the adapter is the natural owner of the position-to-entry mapping, and it should answer that question itself.

I want two things. A host can register an interested party that is told the entry and its position when the tip on a row is tapped. And `getItem` returns the entity at that position while `getItemId` returns the position. Both rest on what this adapter already knows, namely the list and which row shows which index. Neither changes what `getCount` reports. That matters because the fragment compares `adapter.getCount()` with `MIN_NUM` and with `count` to drive its paging, and those comparisons have to keep seeing the same size.

The main design question is where the position lives when a tap arrives. The click listener belongs on `checkTipTv`. The cheapest place to attach it is inside the `convertView == null` branch, once per inflated row, next to the `findViewById` calls. But a row inflated for position 0 is later recycled to show position 7, 12 and so on. A listener that captured the `final int position` argument at inflation time would keep reporting 0 forever. So the listener must not close over the parameter. It must read the position the row is showing right now.

One option is to create a fresh listener on every bind, capturing the current `position`. That is correct, but it allocates an object per bind while scrolling, whereas the ViewHolder pattern in this method exists to do the view lookups only once per inflated row. The better fit is to store the bound position in the `ViewHolder` itself. I set it on each bind, right after `list.get(position)`. The one listener attached at inflation then reads it from the holder when a tap happens. `holder` is a non-final local that starts as null and is reassigned, so the anonymous class needs a final copy of it made in the inflation branch. Because `ViewHolder` is an inner class, the adapter can read its private field directly.

At tap time the listener hands the stored position to a small dispatch method on the adapter, and that method looks the entity up again from `list`. I do not stash the entity in the holder. The list is held by reference and the fragment probably clears or appends to it between refreshes. Looking the entry up at tap time gives the host whatever is at that index now, which matches what `getCount` reports. That path also needs a bounds check. If the list shrinks and the tap lands before the view is rebound, the stored position can be past the end. For example, a row bound at position 2 of a three-entry list, tapped after the list dropped to two entries, would make `list.get(2)` throw. In that case the tap is ignored. A holder that was never bound starts at -1, and that is ignored too.

The next concern is behaviour when nobody registers. `setOnClickListener` makes a view clickable. A clickable `checkTipTv` would swallow taps that today fall through to the row and on to any item click handler on the list view. To keep the present behaviour in that case, every bind sets the tip's clickability from whether a listener is registered. Because the bind runs after the inflation branch, that call always wins over the implicit clickable flag set when the listener was attached. With no listener the tip is not clickable, and the row acts exactly as it does now. The dispatch method also returns early when the listener is null, as a second line of defence.

Registering or clearing the listener must reach rows that are already on screen, since their clickability was set at their last bind. So the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind with the new state. That is a cheap call on a list this size and it is what `BaseAdapter` offers for this.

Take a concrete case. With three entries and a listener registered, tapping the tip on the third row today does nothing, and `getItem(2)` returns null. Under the new lines the tap calls the listener with `list.get(2)` and 2, and `getItem(2)` returns that same entity. Now take a row first inflated for position 0 and then recycled for position 7. With the bind-time holder update its stored position becomes 7, so a tap reports entry 7, not entry 0. With no listener registered, the same tap goes to the row as it does today, because the tip is not clickable.

`getItemId` returning `position` is the usual choice for an adapter without stable ids. It keeps ids distinct per row instead of all being 0, and `hasStableIds` stays at the base default of false, so nothing is promised beyond that. `getItem` can simply return `list.get(position)`. The list view only asks for positions below `getCount()`, which is `list.size()`, so no separate guard is needed there.

The rest of `getView` stays as it is. The colour branches, the "+" prefix, the date text and the tip lookup are untouched. I am also not changing the `inflate(..., null)` call or moving the `LayoutInflater` out of `getView`; they have nothing to do with this feature. The class comment at the top describes only display, so it gains a sentence about tip taps and item lookup. The new interface gets a short comment saying what it receives.

There are a few things a caller can now notice. `getItem` returns entities instead of null, `getItemId` returns the position instead of 0, and a new registration method with its callback interface exists. The constructor signature and `getCount` are unchanged, so `new IncomeDetailsAdapter(getActivity(), listAll)` and the fragment's count comparisons behave as before. Nothing about the stored data, the tip map or the layout resources changes.

A test should check several things. `getItem(i)` is the same object as `list.get(i)` and `getItemId(i)` equals `i`. A tap on a row bound to position `i` calls the listener once with that entity and `i`. A recycled row reports its newest position, not the one it was inflated for. A stale position past the end of a shrunken list calls nothing and does not throw. With no listener the tip view is not clickable. After registering, it becomes clickable once the rows rebind.

@@ -2,7 +2,9 @@
  * Shows income records as rows of an Android list view. Each getView call either reuses a recycled
  * row or inflates a new one, keeps the row's child views in a ViewHolder stored as the view tag,
  * and fills them from the entity at that position. The adapter holds the constructor's list by
- * reference, so getCount follows that list's current size.
+ * reference, so getCount follows that list's current size, and getItem returns the entity at a
+ * position of that list. A host may register a listener to learn which entry's verification tip
+ * was tapped; without one the tip is plain text and taps fall through to the row.
  */
 package com.lorratia.hire.adapter;
 
@@ -27,12 +29,31 @@
 
 	Context context;
 
+	OnTipClickListener tipClickListener;
+
 	public IncomeDetailsAdapter(Context context,
 			List<IncomeDetailsEntity> list) {
 
 		this.context = context;
 
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the verification tip of a row, with the entry shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnTipClickListener {
+
+		void onTipClick(IncomeDetailsEntity entity, int position);
+	}
+
+	public void setOnTipClickListener(OnTipClickListener listener) {
+
+		this.tipClickListener = listener;
+
+		// Rows already on screen were bound with the old clickability, so they are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,6 +96,18 @@
 			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
 			
 			holder.checkTipTv = (TextView) convertView.findViewById(R.id.checkTipTv);
+
+			// The listener is attached once per inflated row and reads the position the row shows
+			// at tap time from the holder, so a recycled row reports its current entry.
+			final ViewHolder clickHolder = holder;
+
+			holder.checkTipTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchTipClick(clickHolder.position);
+				}
+			});
 			
 			convertView.setTag(holder);
 
@@ -84,6 +117,8 @@
 		}
 		
 		IncomeDetailsEntity entity = list.get(position);
+
+		holder.position = position;
 		
 		// Both branches set the icon and both text colours, so a recycled row never keeps the
 		// colours of the entry it showed before.
@@ -114,8 +149,23 @@
 		
 		// The tip text comes from a shared map keyed by the entry's verification value.
 		holder.checkTipTv.setText(Constants.verifyTipMap.get(entity.getVerification()));
+
+		// Setting a click listener makes the view clickable; without a registered listener the tip
+		// must not swallow taps meant for the row.
+		holder.checkTipTv.setClickable(tipClickListener != null);
 		
 		return convertView;
+	}
+
+	private void dispatchTipClick(int position) {
+
+		// The row may have been bound before the list shrank, so a stale position is ignored
+		// rather than read past the end of the list.
+		if (tipClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+
+		tipClickListener.onTipClick(list.get(position), position);
 	}
 
 	public class ViewHolder {
@@ -129,6 +179,8 @@
 		private TextView timeTv;
 		
 		private TextView checkTipTv;
+
+		private int position = -1;
 	}
 
 }
